The factory can only hand out sessions for two grids, each through its own hard-wired getter. Adding a third grid means new code in this class, and a caller that only knows a grid's name has no way to ask for its session. The factory should accept extra grids from Spring configuration, keyed by name, and hand out a session for any configured grid when given its name. The two existing getters must keep working exactly as they do now. An unknown name should fail clearly rather than silently falling back to another grid.

Today the class holds one SpringLocalTxManager and two ObjectGrid fields, specialsObjectGrid and charterFlightObjectGrid. getSpecialsOGSession and getCharterFlightGridSession do the same two steps: point the manager at their grid with setObjectGridForThread, then return transactionManager.getSession(). The only difference between them is which field they pass. The grid choice is therefore baked into the method name, and the set of reachable grids is fixed at two.

That is the gap. The class is meant to be the single ObjectGridFactory that Spring injects everywhere; getObject returns this and isSingleton is true. Yet it cannot serve any grid beyond the two it was written for. A team that adds a third grid has to edit this class and add a third near-identical getter. Code that holds a grid name, for example from configuration, cannot turn that name into a session at all.

I want two things. The first is a way to hand the factory more grids from the Spring context. The second is a single session method that takes a grid name. For the first, a Map<String, ObjectGrid> property, additionalObjectGrids, with a setter, fits how the other properties are already injected. Spring can fill it with a plain map element in XML, keyed by whatever name the caller will use. For the second, a public getSession(String gridName) resolves the name to a grid and then runs the same two-step sequence as the existing getters. The order stays the same: set the grid first, then get the session, because the grid set last decides which grid the session belongs to.

I also considered a second approach the code seems to invite: turning the two existing fields into map entries under fixed keys and routing both old getters through the map. I am not doing that. The old getters and their setters are the public shape that existing Spring configuration probably relies on. Changing how they resolve their grid would risk behaviour nobody asked to change. They stay exactly as they are. The new lookup sits beside them.

For resolution, the two named grids are matched by their own ObjectGrid.getName(). That way a caller asking for the specials grid by its real name gets the same grid getSpecialsOGSession would use, with no need to register it twice. Those two take precedence, and only then is the map consulted. Either field may be unset when only the map is used. So the name comparison checks for a null grid before calling getName, which keeps a half-configured factory from failing on a lookup that does not involve that grid. A null gridName is rejected with an IllegalArgumentException, as is a name that matches nothing. The second message reads "No ObjectGrid configured with name: " followed by the name. Failing loudly matters here. Quietly returning a session on some other grid would make writes land in the wrong place, and that is far worse than an exception.

The setter copies the incoming map into a fresh HashMap and treats null as empty. Later changes to the caller's map therefore do not reach the factory, and the field is never null, so the lookup can call get without a guard. The getter returns an unmodifiable view, so the lookup cannot be changed behind the factory's back. That needs java.util.Collections, HashMap and Map imported. The field starts as an empty HashMap, so a context that never sets the property behaves exactly as before.

Some comments become wrong and need fixing. The file header says each getter points the manager at one of two injected grids, and that both grids must be injected before any session is requested. With the new method, the header has to describe the named lookup and the extra grids. It should also say that the manager must be injected, and that the two named grids are needed only for their own getters. The class Javadoc line about creating sessions also gains a sentence about lookup by name.

Two examples show the difference. Suppose the specials grid reports the name "specials" and the map holds "hotels" mapped to a third grid. Today, a caller holding the string "specials" has no method to call, and "hotels" cannot be reached at all. With the change, getSession("specials") sets specialsObjectGrid on the manager and returns its session, the same outcome as getSpecialsOGSession. getSession("hotels") sets the hotels grid and returns its session. getSession("cars") throws IllegalArgumentException with "No ObjectGrid configured with name: cars", and it does so before the manager is touched, so the thread's current grid is left alone.

A test should pin down several cases. Named lookup of the specials and charter-flight grids must return sessions from the manager after it was pointed at those exact grids. A map entry must resolve the same way. If a map key clashes with the specials grid's name, the specials field must win. An unknown name and a null name must each throw without calling setObjectGridForThread. Setting the map to null must leave lookups of the named grids working. Mutating the original map after injection must not change what the factory resolves. The existing two getters need a check that they behave as they did.

@@ -1,10 +1,15 @@
 /*
  * Spring factory bean that exposes itself as the one ObjectGridFactory and hands out ObjectGrid
  * sessions through a shared local transaction manager. Each session getter first points the
- * manager at one of two injected grids, then asks it for a session. For this reason the manager
- * and both grids must be injected before any session is requested.
+ * manager at a grid, then asks it for a session. Besides the two named grids, further grids can
+ * be injected keyed by name and reached through the lookup by grid name. The manager must be
+ * injected before any session is requested; each named grid only before its own getter is used.
  */
 package com.cylelio.sce.objectgrid;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.websphere.objectgrid.ObjectGrid;
 import com.ibm.websphere.objectgrid.Session;
@@ -15,6 +20,7 @@
 
 /**
  * This class is used for creating Session and ObjectGrid 
+ * Sessions can also be requested by grid name for any configured grid.
  * 
  * 
  */
@@ -26,6 +32,7 @@
 	private SpringLocalTxManager transactionManager;
 	private ObjectGrid specialsObjectGrid;
 	private ObjectGrid charterFlightObjectGrid;
+	private Map<String, ObjectGrid> additionalObjectGrids = new HashMap<String, ObjectGrid>();
 	
 	
 	
@@ -54,6 +61,17 @@
 		this.charterFlightObjectGrid = charterFlightObjectGrid;
 	}
 	
+	public Map<String, ObjectGrid> getAdditionalObjectGrids() {
+		return Collections.unmodifiableMap(additionalObjectGrids);
+	}
+
+	public void setAdditionalObjectGrids(Map<String, ObjectGrid> additionalObjectGrids) {
+		this.additionalObjectGrids = new HashMap<String, ObjectGrid>();
+		if (additionalObjectGrids != null) {
+			this.additionalObjectGrids.putAll(additionalObjectGrids);
+		}
+	}
+	
 	public Session getSpecialsOGSession(){		
 		// The grid must be set before getSession, because the grid set last decides which grid the
 		// returned session belongs to.
@@ -66,6 +84,35 @@
 		transactionManager.setObjectGridForThread(charterFlightObjectGrid);
 		return transactionManager.getSession();
 		
+	}
+
+	/**
+	 * Returns a session for the grid with the given name. The specials and charter-flight grids
+	 * are matched by their own grid names and take precedence; any other name is looked up among
+	 * the additional grids.
+	 */
+	public Session getSession(String gridName) {
+		// Resolve first, so an unknown name leaves the grid set for this thread untouched.
+		ObjectGrid objectGrid = resolveObjectGrid(gridName);
+		transactionManager.setObjectGridForThread(objectGrid);
+		return transactionManager.getSession();
+	}
+
+	private ObjectGrid resolveObjectGrid(String gridName) {
+		if (gridName == null) {
+			throw new IllegalArgumentException("Grid name must not be null");
+		}
+		if (specialsObjectGrid != null && gridName.equals(specialsObjectGrid.getName())) {
+			return specialsObjectGrid;
+		}
+		if (charterFlightObjectGrid != null && gridName.equals(charterFlightObjectGrid.getName())) {
+			return charterFlightObjectGrid;
+		}
+		ObjectGrid objectGrid = additionalObjectGrids.get(gridName);
+		if (objectGrid == null) {
+			throw new IllegalArgumentException("No ObjectGrid configured with name: " + gridName);
+		}
+		return objectGrid;
 	}
 
     @Override
